The pinned section header is dead to the touch: a tap on it is swallowed and nobody hears of it, so a screen cannot react, say by jumping to the section. Let whoever creates the decoration optionally supply a handler that receives the tapped header's position; long holds should not count as taps. Existing two-argument use must keep compiling. The swallowing is also too greedy: a drag that merely ends over the header, or above the list, loses its fling. A touch should belong to the header only if it begins there and does not scroll the list.

The touch handling today is one expression: on ACTION_UP the listener returns true when e.y is at most headerHeight. That cancels the click of the row under the pinned header, which is the aim, but it also ends the matter. The position of the header being pinned is a local value in onDrawOver and is forgotten when drawing finishes, so even if the listener wanted to tell someone about a tap, it has no position to give.

The same expression looks only at where the finger leaves, never at where it arrived. RecyclerView asks its item touch listeners about the lift even while it is dragging, and when one of them claims the event it cancels the scroll. Suppose the header is 100 pixels tall with no offset, so headerHeight is 100, and a finger drags from y = 600 up to y = 40 and lets go at speed. 40 <= 100 holds, the lift is claimed, and the list stops dead instead of flinging. The existing comment says that drags still scroll, which is true up to the lift and no further.

There is a stranger case when nothing is pinned. headerHeight is then 0, and a drag that leaves the top edge of the list lifts at, say, y = -15. -15 <= 0 is also true, so the fling is lost to a header that is not there. Both faults come from one missing fact: whether the gesture started on the header. A tap handler needs that fact too, so I want to solve them together.

My plan is to remember the pinned position beside headerHeight, reset both at the start of each draw and set both at the end. The touch listener grows into an inner class that notes on ACTION_DOWN which header, if any, lies under the finger. On ACTION_UP it lets the event go if no header was pressed or the list is in SCROLL_STATE_DRAGGING; otherwise it claims the lift as before. The 600 to 40 drag records no press and returns false, so the list keeps its fling. A press at y = 50 with a lift at y = 52, over a header at position 12, still returns true and now also reports 12.

I considered measuring finger travel against the touch slop to tell taps from drags. The list's own scroll state is the better judge. A sideways slide along the header exceeds the slop but need not scroll a vertical list, and treating it as a drag would hand the lift back to the row below and click it. Asking whether the list is dragging avoids that. It also covers a touch that halts a running fling: the list goes into the dragging state on that press, so the lift is left to it and no tap is reported.

Claiming and reporting are separate decisions. If the press began on the header and the list did not scroll, the lift is always claimed, so the row underneath is not clicked even when the finger slips just below the header's edge. The report is stricter: the lift must still be over the header, the same header must still be pinned, and the press must be shorter than the platform's long-press timeout. The last condition matters because the press itself still reaches the row; a row with its own long-click action may already have acted, and one hold should not do two things. In the other direction, a tap that begins on a row and slips onto the header now stays with the row, as the request wants.

The handler should not run inside onInterceptTouchEvent. Once the listener returns true, RecyclerView cancels its scroll, and a handler that had just started a smooth scroll could see it stopped at once. Posting the call on the list lets the touch event finish first, much as the platform does for ordinary clicks.

For the interface I prefer an optional last constructor parameter to another method on StickyHeaderInterface. That interface describes header rows and CalendarAdapter implements it, while reacting to a tap is more likely the screen's business. CalendarFragment constructs the decoration with the list and the adapter, and with a null default that call compiles unchanged; it gets the fling fix and no callback. The class comment also needs correcting, since it claims that touches never reach the rows, when only the click is held back.

Tests should pin down the touch sequences after a draw: press and lift on the header is claimed and reports its position once; a drag ending over the header or above the list is not claimed; a long hold is claimed but not reported. A partly pushed header deserves a case too. With a height of 100 and an offset of -30, headerHeight is 70, so a press at y = 69 belongs to the header and one at y = 70 to the row below, because the comparison becomes strict and matches the pixels the header covers.

@@ -4,15 +4,20 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Pins the section header of the topmost visible row to the top of the list; the next header
- * pushes it up as it arrives. Touches on the pinned header do not reach the rows beneath it.
+ * pushes it up as it arrives. A tap on the pinned header does not click the row beneath it;
+ * onHeaderClick, if given, receives the position of the tapped header instead.
  */
-class HeaderItemDecoration(recyclerView: RecyclerView, private val listener: StickyHeaderInterface) :
-    RecyclerView.ItemDecoration() {
+class HeaderItemDecoration(
+    recyclerView: RecyclerView,
+    private val listener: StickyHeaderInterface,
+    private val onHeaderClick: ((headerPosition: Int) -> Unit)? = null
+) : RecyclerView.ItemDecoration() {
 
     /** What the adapter tells about its header rows. */
     interface StickyHeaderInterface {
@@ -30,17 +35,17 @@
     private var headerLayout = 0
     private var headerHeight = 0
 
+    /** Position of the header row pinned by the last draw, or NO_POSITION if there was none. */
+    private var pinnedPosition = RecyclerView.NO_POSITION
+
     init {
-        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            // Taking the lift of a tap on the header cancels the row's click; drags still scroll.
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
-                e.action == MotionEvent.ACTION_UP && e.y <= headerHeight
-        })
+        recyclerView.addOnItemTouchListener(HeaderTouchListener())
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         headerHeight = 0
+        pinnedPosition = RecyclerView.NO_POSITION
         val topChild = parent.getChildAt(0) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
@@ -55,6 +60,7 @@
         header.draw(c)
         c.restore()
         headerHeight = header.height + offset
+        pinnedPosition = headerPosition
     }
 
     /** The header view for headerPosition, bound and laid out across the list's width. */
@@ -81,4 +87,34 @@
     /** The row that spans the line y, if any. */
     private fun childInContact(parent: RecyclerView, y: Int): View? =
         (0 until parent.childCount).map { parent.getChildAt(it) }.firstOrNull { it.bottom > y && it.top <= y }
+
+    /** Takes the taps that begin on the pinned header; a gesture that scrolls is left to the list. */
+    private inner class HeaderTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    pressedPosition = if (isOnHeader(e)) pinnedPosition else RecyclerView.NO_POSITION
+                MotionEvent.ACTION_CANCEL -> pressedPosition = RecyclerView.NO_POSITION
+                MotionEvent.ACTION_UP -> {
+                    val position = pressedPosition
+                    pressedPosition = RecyclerView.NO_POSITION
+                    if (position == RecyclerView.NO_POSITION || rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+                    // Posted, because the list cancels its scroll once the lift is taken.
+                    if (isClick(e, position)) onHeaderClick?.let { click -> rv.post { click(position) } }
+                    // Taking the lift cancels the row's click.
+                    return true
+                }
+            }
+            return false
+        }
+
+        /** A long hold is no click: the row beneath may have answered it already. */
+        private fun isClick(e: MotionEvent, position: Int): Boolean =
+            position == pinnedPosition && isOnHeader(e) &&
+                e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+
+        private fun isOnHeader(e: MotionEvent): Boolean = e.y >= 0 && e.y < headerHeight
+    }
 }
